A CSV format whose value or record separator contains a literal backslash followed by "t" or "n" does not survive the CSV formats settings page. Right after the page is reset it already reports itself as modified, and applying it stores a different separator: the backslash and letter come back as a backslash and a real tab or line break. Text typed into a separator cell with a doubled backslash before "t" or "n" is misread in the same way. Every separator shown in the table should read back exactly as it is shown, so that untouched formats stay untouched.

The table never shows separators raw. `escape` turns a separator into display text in a fixed order: every backslash is doubled first, then a tab becomes backslash and `t`, and a line break becomes backslash and `n`. Because the doubling comes first, the backslashes that stand for tab and new line are never doubled again. The result is an unambiguous encoding. Reading it from the left, each backslash starts a two-character pair, and the second character says what the pair means.

`unescape` is meant to undo this, but it is a chain of three `replace` calls. It first turns every backslash-`t` into a tab, then every backslash-`n` into a line break, and only then turns a doubled backslash into a single one. The first two calls look for backslash-`t` and backslash-`n` anywhere in the string. They cannot tell that the backslash they match may be the second half of a doubled backslash, one that belongs to the pair before it.

Here is the concrete failure. Take a value separator made of a backslash followed by the letter `t`, two characters. `escape` shows it as backslash, backslash, `t`. The present `unescape` finds backslash-`t` starting at index 1 and replaces it with a tab, which leaves a backslash followed by a tab. The later calls find nothing to do, since there is no `n` and only one backslash is left. So `edited` builds a format whose separator is backslash plus tab. That is not equal to the settings' format. `isModified` therefore answers true immediately after `reset`, before the user has touched anything, and `apply` would write the corrupted separator back. A record separator made of a backslash and `n` fails the same way. The test that calls `reset` and then asserts that the page is not modified only holds today because its formats never contain such a pair.

For the formats that matter most the chain is correct. A lone tab is shown as backslash-`t` and read back as a tab. A backslash followed by a real tab is shown as backslash, backslash, backslash, `t`. The first replace happens to match at index 2, and the result comes back right. The fault is limited to a literal backslash that sits directly before a `t` or `n`. That makes it easy to overlook, but the page silently changes saved data when it happens.

Swapping the order of the replaces does not help. If the doubled backslash is collapsed first, the shown text backslash, backslash, `t` becomes backslash-`t`, and the next replace turns it into a tab anyway. A string-replace chain cannot decode an encoding in which one backslash may pair either with the character before it or with the one after it. The only faithful inverse reads the text once from left to right and consumes two characters whenever it meets a backslash. So I will rewrite `unescape` as a single pass over the string with a `StringBuilder`, using a `switch` on the character after each backslash.

Another option would be to change what `escape` produces, for example by showing separators as Unicode escapes or quoting them. That would change what users see and type in the cells for the common cases of tab and new line, for no gain. The display form is already sound; only the reader is wrong, so only the reader changes.

The new reader has to keep today's behaviour for everything `escape` never produces, because users type into these cells. A backslash followed by any other character is not one of the three sequences. Today such text passes through untouched: "\x" stays backslash-`x`. I keep that by appending both characters as they stand. A backslash at the very end of the text also stays, as it does now, because no replace in the current chain can match a lone trailing backslash. A doubled backslash still reads as one backslash, and backslash-`t` and backslash-`n` still give tab and line break. The only inputs that now read differently are those where a doubled backslash is directly followed by `t` or `n`. Those are exactly the inputs that are misread today.

The rest of the file needs no change in behaviour. `edited` still passes each separator cell through `unescape` and still takes the hidden fields from `myFormats`. `policyOf` and the name column are unaffected. The class Javadoc, though, says only that separators are shown with \t and \n escaped. It now also needs to say that backslashes are doubled and that the shown text reads back exactly. The file's opening comment describes the reset and edited pair as a faithful rebuild, so I will add that separators must survive the display text unchanged. The comment in `escape` explains why the doubling comes first, and I will extend it to say that `unescape` reads the result back in one pass from the left.

For new examples under the new lines: the shown text backslash, backslash, `t` is read as a backslash, which consumes indices 0 and 1, and then a plain `t`. The result is backslash-`t`, equal to the original, so `isModified` stays false after `reset`. The shown text backslash, backslash, backslash, `t` is read as a backslash from the first pair and a tab from the second, which matches the original backslash plus tab. A user typing `a\b` still gets those three characters unchanged, and typing a single trailing backslash still gets that backslash.

A test should load settings containing a format whose value separator is backslash-`t` and whose record separator is backslash-`n`. It should call `reset`, assert that the page is not modified, and assert that applying leaves both separators as they were. A second case should set a separator cell to the text backslash, backslash, `n` and check that the applied separator is a backslash followed by `n`. Two more checks would pin the kept behaviour: an unknown sequence such as backslash-`x` and a trailing backslash both pass through unchanged. The plain tab separator should keep reading back as a tab.

Nothing outside the page relies on `unescape`, since it is private. The settings' stored format is not touched; only the translation between the stored separator and the cell text becomes exact.

@@ -3,7 +3,9 @@
  * separator and quotation policy. reset copies the settings' formats into myFormats and fills the
  * rows in the same order. edited rebuilds each format from its row and the matching myFormats
  * entry, which supplies the fields the table does not show. isModified compares that rebuilt list
- * with the settings, and apply stores it and then fires the settings change.
+ * with the settings, and apply stores it and then fires the settings change. Separators pass
+ * through escape and unescape on the way to and from the table, and must come back unchanged
+ * whatever backslashes they hold, or an untouched page would report itself modified.
  */
 package com.intellij.database.settings;
 
@@ -25,7 +27,8 @@
 
 /**
  * Settings page for the CSV formats: each format's name, value separator, record separator and
- * quotation policy are edited in a table row; separators are shown with \t and \n escaped.
+ * quotation policy are edited in a table row; separators are shown with backslashes doubled and
+ * \t and \n escaped, and the shown text reads back as exactly the separator it was made from.
  */
 public class CsvFormatsComponent implements ConfigurableUi<DatabaseSettings> {
   private final JPanel myPanel = new JPanel(new BorderLayout());
@@ -97,11 +100,43 @@
   private static String escape(String s) {
     // The backslash is doubled first, so the backslashes added for tab and new line are not
     // doubled again. For example, a tab value separator is shown as the two characters backslash
-    // and t.
+    // and t, while a backslash followed by the letter t is shown as backslash, backslash, t.
+    // unescape reads this back in one pass from the left, so each backslash pairs with the
+    // character after it.
     return s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
   }
 
   private static String unescape(String s) {
-    return s.replace("\\t", "\t").replace("\\n", "\n").replace("\\\\", "\\");
+    // One pass from the left, the inverse of escape: a backslash always starts a pair, so a
+    // doubled backslash is taken as one backslash before the following character is looked at.
+    // Replacing the sequences one after another would instead read backslash, backslash, t as a
+    // backslash and a tab. A backslash before any other character, or at the end, is kept as typed.
+    StringBuilder result = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c != '\\' || i + 1 == s.length()) {
+        result.append(c);
+        i++;
+        continue;
+      }
+      char next = s.charAt(i + 1);
+      switch (next) {
+        case '\\':
+          result.append('\\');
+          break;
+        case 't':
+          result.append('\t');
+          break;
+        case 'n':
+          result.append('\n');
+          break;
+        default:
+          result.append(c).append(next);
+          break;
+      }
+      i += 2;
+    }
+    return result.toString();
   }
 }
